Converting a journal between its encrypted and plain form gives the caller no overview before the work starts. The converted journal gets a fresh id, only some of the old entries yield a slot to convert, and the rest are left out without a word. A screen that wants to show "12 slots, 2 entries left out", or to remember which journal to open afterwards, has nothing to go on. Let a caller optionally learn the new journal's id, the number of slots to convert and the number of entries left out, before any slot is converted and before the old journal is removed. Existing callers must see no difference.

The task builds everything a caller would want to know up front and then keeps it to itself. While it walks the rows of the entry query it fills slotItems, one item per entry that has a slot, and afterwards it takes the size of that list. The id of the new journal is held in a local that goes into every SlotSyncItem. The constructor accepts only the journal id and the encrypt flag, so there is no channel through which this class itself could hand the plan to whoever started it.

The quiet part is the rows that produce nothing. A row whose document cannot be found fails the existingDocument2 check, and an entry whose slot is null fails the slot check. In both cases the loop simply moves on. Nothing is counted, so once the loop is over the only number left is the size of slotItems, and nobody can tell whether the query returned exactly that many rows or many more.

That matters most when the size is zero. The branch right after the size is taken calls journalModel.destroy() on the old journal. A journal with no entries and a journal with entries that all lack a slot look the same at that point. I do not want to change that decision here, since dropping entries without content is probably intended, but a caller should be able to find out that it is about to happen.

So I add one optional listener with a single method that receives the new id, the slot count and the skipped count. It is nested in the task because it describes this task's plan and has no meaning elsewhere. It is called once per subscription, straight after the size is known and before the branch on it, which is the one point where all three values are settled and nothing has yet been converted or destroyed. Both the empty and the non-empty path pass through there, so a single call serves both.

I considered sending the same facts through the subscriber instead. That would put a new kind of value into a stream whose consumers probably expect only what JournalSyncAction2 delivers, and existing callers would notice. JournalSyncAction2 is already given the item count and the new id, and whether it passes either on still has to be checked. Even if it does, it only acts once item results arrive, which is too late for a plan, and it is not handed the number of entries left out.

For the count I increment a single entryCount at the top of the lookup, before either check, and derive the skipped number as entryCount minus size. The alternative is a counter in an else branch for the missing document and another for the missing slot. That is two places to keep right, and any later reason to skip a row would need a third. With the difference, every row that does not end up as an item is covered by construction. I do not separate the two reasons, because to the user both mean the same thing: this entry does not come along.

Take a query that returns five rows, where three have slots, one has no slot and one has no document any more. Under the present lines slotItems holds three items, size is 3, and the other two rows leave no trace. Under the new lines size is still 3, entryCount ends at 5, and the listener receives the new id, 3 and 2. After that the branch on size runs just as it does now.

Take two entries that both lack a slot. Today size is 0 and the old journal is destroyed with no hint that entries existed. With the listener the caller gets the new id, 0 and 2 first, and then the same branch runs. A journal with no entries at all reports 0 and 0, so the two cases can finally be told apart.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so code that creates the task today compiles and runs as before. The null check on journal moves into the three-argument form, which both forms reach, so a null id is still rejected in the same way. The listener itself may be null, and then the only extra work is counting an int. The queries, the items and the saved documents do not depend on it.

The call is synchronous on the subscribing thread, and I document that, because a listener that touches views must know which thread it is on. I do not catch what it throws. By then the new journal has been saved and the old one has not been removed, so an exception leaves the old journal in place but also an unfinished new one behind. Swallowing the exception would hide a bug in the caller, so the comment asks implementations to return quickly and not to throw.

Two smaller points belong in the documentation as well. Each subscription makes its own new journal, so a task that is subscribed to twice reports twice, with different ids. And when the old journal does not exist there is no plan, so the listener is not called at all. The comment at the slot check also needs a word, since skipping an entry there now has an effect on what is reported.

A test should pin down the mixed case with its 3 and 2, the all-skipped case with 0 and 2, and the empty journal with 0 and 0. It should also check from inside the callback that the old journal document still exists, because the order relative to destroy is the part most easily broken by a later rearrangement. A last case constructs the task with two arguments and confirms that the conversion still goes through without a listener.

@@ -6,6 +6,10 @@
  * it removes the old journal, marks the new one ENCRYPTED or DEFAULT and completes. Otherwise the
  * items run concurrently on the IO dispatcher, and JournalSyncAction2 is given the subscriber, a
  * counter, the item count, the old journal and the new id.
+ *
+ * An optional PreparationListener is told the plan once the items are built: the new id, the item
+ * count and the number of entries left out. It is called before any item runs and before the old
+ * journal is removed.
  */
 package io.sumi.griddiary;
 
@@ -26,6 +30,26 @@
 
 public final class JournalCryptTask extends Publisher {
     /**
+     * Hears what a conversion is about to do, before any slot is converted and before the old
+     * journal is removed.
+     */
+    public interface PreparationListener {
+        /**
+         * Called once per subscription, on the subscribing thread. Each subscription creates its
+         * own new journal, so the id differs between calls. There is no call when the journal to
+         * convert does not exist. Implementations should return quickly and must not throw,
+         * because the new journal is already saved at this point.
+         *
+         * @param newJournalId document id of the journal that receives the converted slots
+         * @param slotCount    number of slots that will be converted; 0 means that the conversion
+         *                     finishes right away
+         * @param skippedCount number of entries of the old journal that are left out, because they
+         *                     have no slot or their document is missing
+         */
+        void onPrepared(String newJournalId, int slotCount, int skippedCount);
+    }
+
+    /**
      * Document id of the journal to convert. It is also the entry-query filter and the first
      * argument of each SlotSyncItem.
      */
@@ -34,11 +58,26 @@
      * true selects the ENCRYPTING and ENCRYPTED statuses; false selects DECRYPTING and DEFAULT.
      */
     public final boolean encrypt;
-
+    /**
+     * Told about the plan before the conversion starts, or null when nobody wants to know.
+     */
+    public final PreparationListener preparationListener;
+
+    /**
+     * Creates a task that converts the journal without announcing its plan.
+     */
     public JournalCryptTask(String journal, boolean encrypt) {
+        this(journal, encrypt, null);
+    }
+
+    /**
+     * Creates a task that announces its plan to preparationListener, which may be null.
+     */
+    public JournalCryptTask(String journal, boolean encrypt, PreparationListener preparationListener) {
         Intrinsics.checkNotNullParameter(journal, "journal");
         this.journal = journal;
         this.encrypt = encrypt;
+        this.preparationListener = preparationListener;
     }
 
     @Override
@@ -92,6 +131,8 @@
             // items are built.
             formatHolder.createEncryptedCopy().save(null);
             ArrayList slotItems = new ArrayList<>();
+            // Counts every row of the entry query, whether or not it yields an item.
+            int entryCount = 0;
             Database database3 = AppDatabaseHolder.database;
             if (database3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -108,14 +149,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("database");
                     throw null;
                 }
+                // Counted before the checks below, so that rows dropped by any of them are included.
+                entryCount++;
                 Document existingDocument2 = database4.getExistingDocument(row.getSourceDocumentId());
                 if (existingDocument2 != null) {
                     Entry.Companion companion2 = Entry.Companion;
                     Map<String, Object> properties2 = existingDocument2.getProperties();
                     Intrinsics.checkNotNullExpressionValue(properties2, "getProperties(...)");
                     Entry.Slot slot = companion2.fromRow(properties2).getSlot();
-                    // Entries without a slot are skipped. Each item carries both the old journal
-                    // id and the new one.
+                    // Entries without a slot are skipped and show up only in the skipped count
+                    // given to the listener. Each item carries both the old journal id and the
+                    // new one.
                     if (slot != null) {
                         slotItems.add(new SlotSyncItem(journal, id, slot, slot, null, null));
                     }
@@ -123,6 +167,12 @@
             }
             AtomicCounter counter = new AtomicCounter();
             int size = slotItems.size();
+            // The plan is settled here, and the old journal is still untouched. Both branches below
+            // come after this call.
+            PreparationListener preparationListener = this.preparationListener;
+            if (preparationListener != null) {
+                preparationListener.onPrepared(id, size, entryCount - size);
+            }
             if (size == 0) {
                 // Nothing to convert: finish the new journal right away.
                 journalModel.destroy();
